getAlias and getAttributes on the user object hand callers the very map the store returns, so editing a result can alter user data without going through the setters, and a held result can shift later. Each call should return an independent snapshot that callers may still modify freely.

Today getAlias and getAttributes return the store's map reference untouched, and the comment at the top of the file says as much: reads return whatever the store returns. That is harmless for a string, but a map is mutable. If the store hands out the map it keeps internally, which still has to be checked, the caller gets a second way to write, one that skips setAlias and removeAlias and whatever they do in the store. This class is where the reference passes to the caller, so it can guarantee isolation whichever way the store behaves.

Take a store holding the alias a=1 and returning its own map. Under the present lines, getAlias().put("b", "2") puts b into the store, and the next getAlias() returns both entries. A map obtained before clearAlias() also becomes empty once the store empties that map. With a copy, the put changes only the caller's map, the next getAlias() still gives a=1, and the earlier result keeps a=1 after the clear.

I prefer a copy to Collections.unmodifiableMap. A wrapper would still follow later store changes, and it would throw for callers who adjust the result for their own use. I choose LinkedHashMap because it keeps the store's iteration order and accepts null keys or values. A shallow copy is enough, since the values are probably strings and boxed primitives, which are immutable. The cost is one small map copy per map read.

Anyone who relied on a returned map to write into the store, or to watch it change, loses that; the setters are the proper route. The copy does not make reads thread-safe: a write to a live map during copying could still fail, though iterating the result afterwards is safe. The opening comment has to change because it would no longer be true of the maps. A test should use a store that returns its internal map, change the result of both getters and check the store is unaffected, then clear the store and check that earlier results keep their entries.

@@ -1,12 +1,14 @@
 /*
  * Implements AirbridgeUser by forwarding every call to a DeviceAliasStore and keeping no state of
- * its own. Reads return whatever the store returns, and writes take effect only in the store. The
- * only work done here is boxing primitive attribute values before passing them on.
+ * its own. Reads of single values return whatever the store returns, reads of maps return a copy
+ * taken at call time, and writes take effect only in the store. The only other work done here is
+ * boxing primitive attribute values before passing them on.
  */
 package co.ab180.airbridge;
 
 import co.ab180.airbridge.internal.store.user.DeviceAliasStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,13 +47,18 @@
     @NotNull
     @Override
     public Map<String, String> getAlias() {
-        return delegate.getAlias();
+        // Copied so that changing the result cannot write to the store behind setAlias, and so that
+        // later store changes do not show up in a result the caller already holds. LinkedHashMap
+        // keeps the iteration order of the store's map.
+        return new LinkedHashMap<>(delegate.getAlias());
     }
 
     @NotNull
     @Override
     public Map<String, Object> getAttributes() {
-        return delegate.getAttributes();
+        // Copied for the same reasons as in getAlias. The copy is shallow: the values themselves
+        // are shared with the store.
+        return new LinkedHashMap<>(delegate.getAttributes());
     }
 
     @Override
